The bet and open confirmation dialog reads its inputs with no checks. If it is ever created without its arguments, it crashes with a bare NullPointerException. If a key written by the factory and the key read back drift apart, the flags quietly become false: an "open market" confirmation then shows the bet title and the lottery label. A layout that lacks one of the expected views also fails with no hint. Because users confirm real stakes here, these mistakes should fail loudly, naming exactly what is missing, rather than showing a misleading dialog. Correct inputs must keep looking and behaving as they do now.

Today onViewCreated does three kinds of lookups without checking any of them. First it pulls nine views with findViewById and casts each result straight to TextView. Then it calls getArguments().getBoolean for isOpen and isFootball. Last it calls getArguments().getString for name, type, rate and money. Each lookup can go wrong, and none of the failures says what went wrong.

The argument Bundle is the weakest point. The Javadoc on newInstance already warns that a key renamed there must also be renamed in onViewCreated, but nothing enforces this. Bundle.getBoolean returns false for an absent key, so a typo in "isOpen" produces no error. The dialog just claims the user is placing a bet ("投注确定", "投注金额：") when they are opening a market. A typo in "isFootball" swaps the team label for the period-number label and turns the blue accents orange. A dialog whose job is to let someone check a stake before committing it should not show the wrong kind of confirmation without complaint.

The same holds for a dialog built some way other than through newInstance. Every place in the program that uses it goes through newInstance, so this does not happen today. If it ever does, getArguments() returns null and the first getBoolean throws a NullPointerException. That stack trace points into onViewCreated but does not say that the factory was skipped.

The view lookups are the third gap. If dialog_guess_confirm loses tvMoneyTip, for example, findViewById returns null. The later setText call then throws a NullPointerException a few lines away from the real cause, and nothing names the missing id. If the view becomes some other kind of widget, the cast throws a ClassCastException that also does not name the id.

My plan is to give each of these cases a clear IllegalStateException. I will add a small private static findText(View, int, String) that returns the TextView. It reports a missing id as "GuessConfirmDialog layout has no view with id tvMoneyTip". For the wrong kind of view it reports "View tvMoneyTip in the GuessConfirmDialog layout is a …, expected a TextView". I pass the id name as a string. I could look the name up through the resources instead, but that lookup can throw its own exception, and an explicit name reads just as clearly at each call site.

For the arguments I will add requireArgs(), which turns a null Bundle into "GuessConfirmDialog has no arguments; create it with newInstance()". Two readers go on top of it. readBoolean uses containsKey to tell an absent key from one that holds false. It also checks that the stored value really is a Boolean, because Bundle.getBoolean on a value of the wrong type only logs a warning and returns false. readString checks the same way: absent key, or a value that is not a String.

One thing I must not tighten. A String key that is present but holds null is legal today. newInstance stores whatever the caller passes, and setText(null) simply shows an empty field. I cannot be sure that getWeekNum() or similar helpers in the calling code never return null. Rejecting null would therefore risk breaking callers that work now, and the task asks only that broken wiring be reported. So readString accepts null and passes it on unchanged. The Javadoc on newInstance will say so, and it will also say that a key mismatch is now reported by name.

I considered fixing the rename hazard with shared key constants. That would remove one way to fail, but it changes the structure rather than the error handling, and it does nothing for a Bundle that is missing or built by hand. The checks cover every case. The keys themselves stay exactly as they are: "isOpen", "isFootball", "name", "type", "rate" and "money".

Here are two examples. With newInstance(true, true, "第12周", "让球", "1.95", "100猜豆"), both the present code and the new code show "开盘确定", "开盘金额：", the team label and blue accents, with the four strings as given. The reads succeed, so nothing visible changes. Now suppose the factory's key is mistyped as "isopen". Today readBoolean's predecessor returns false, and the user sees "投注确定" for an opening. With the new code, onViewCreated throws IllegalStateException with the text GuessConfirmDialog argument "isOpen" is missing. A dialog created with new GuessConfirmDialog() changes from a NullPointerException to the newInstance hint.

Order matters in one respect. The views are still looked up before the arguments are read, so a broken layout is reported before a broken Bundle. That matches the current order of the statements. The onClick handling, the width calculation and setConfirmListener are not part of this work and do not change. The class comment at the top will gain a sentence saying that missing input stops onViewCreated with a message that names what is missing.

A test should pin down these points. A dialog from newInstance still sets every TextView to the given text, and the title follows the isOpen branch. A Bundle without "isOpen" produces the exception that names "isOpen", instead of showing the bet title. A Bundle that stores a String under "isFootball" reports a type mismatch. Null arguments produce the newInstance hint. And newInstance with a null name still shows the dialog with an empty name field.

@@ -3,7 +3,10 @@
  * arguments Bundle built by newInstance and are read back in onViewCreated. Two flags choose the
  * styling: isFootball picks the name label and blue versus orange accents, and isOpen picks the
  * title and amount label. The four strings are shown as given. A callback set separately with
- * setConfirmListener runs before the dialog closes.
+ * setConfirmListener runs before the dialog closes. A missing arguments Bundle, a missing or
+ * mistyped key, or a view absent from the layout stops onViewCreated with an
+ * IllegalStateException that names what is missing, rather than a bare NullPointerException or a
+ * flag that silently reads as false.
  */
 package com.quanolio.weicai.guess;
 
@@ -21,7 +24,9 @@
 
     /**
      * Values go into the Bundle under fixed keys that onViewCreated reads back; a key renamed here
-     * has to be renamed there too.
+     * has to be renamed there too. If the two fall out of step, onViewCreated reports the missing
+     * key by name instead of falling back to false. A null string is still stored and shown as an
+     * empty field.
      */
     public static GuessConfirmDialog newInstance(boolean isOpen, boolean isFootball, String name, String type, String rate,
                                                  String money) {
@@ -44,19 +49,32 @@
 
     private TextView titleView, nameTipView, nameView, typeView, rateView, moneyTipView, moneyView, cancelView, confirmView;
 
+    private static TextView findText(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("GuessConfirmDialog layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in the GuessConfirmDialog layout is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        nameTipView = (TextView) view.findViewById(R.id.tvNameTip);
-        nameView = (TextView) view.findViewById(R.id.tvName);
-        typeView = (TextView) view.findViewById(R.id.tvType);
-        rateView = (TextView) view.findViewById(R.id.tvRate);
-        moneyTipView = (TextView) view.findViewById(R.id.tvMoneyTip);
-        moneyView = (TextView) view.findViewById(R.id.tvMoney);
-        cancelView = (TextView) view.findViewById(R.id.tvCancel);
-        confirmView = (TextView) view.findViewById(R.id.tvConfirm);
-        boolean isOpen = getArguments().getBoolean("isOpen");
-        boolean isFootball = getArguments().getBoolean("isFootball");
+        titleView = findText(view, R.id.tvTitle, "tvTitle");
+        nameTipView = findText(view, R.id.tvNameTip, "tvNameTip");
+        nameView = findText(view, R.id.tvName, "tvName");
+        typeView = findText(view, R.id.tvType, "tvType");
+        rateView = findText(view, R.id.tvRate, "tvRate");
+        moneyTipView = findText(view, R.id.tvMoneyTip, "tvMoneyTip");
+        moneyView = findText(view, R.id.tvMoney, "tvMoney");
+        cancelView = findText(view, R.id.tvCancel, "tvCancel");
+        confirmView = findText(view, R.id.tvConfirm, "tvConfirm");
+        Bundle args = requireArgs();
+        boolean isOpen = readBoolean(args, "isOpen");
+        boolean isFootball = readBoolean(args, "isFootball");
         if (isFootball) {
             nameTipView.setText("球        队：");
             titleView.setBackgroundResource(R.color.blue);
@@ -73,12 +91,45 @@
             titleView.setText("投注确定");
             moneyTipView.setText("投注金额：");
         }
-        nameView.setText(getArguments().getString("name"));
-        typeView.setText(getArguments().getString("type"));
-        rateView.setText(getArguments().getString("rate"));
-        moneyView.setText(getArguments().getString("money"));
+        nameView.setText(readString(args, "name"));
+        typeView.setText(readString(args, "type"));
+        rateView.setText(readString(args, "rate"));
+        moneyView.setText(readString(args, "money"));
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuessConfirmDialog has no arguments; create it with newInstance()");
+        }
+        return args;
+    }
+
+    private static boolean readBoolean(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("GuessConfirmDialog argument \"" + key + "\" is missing");
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("GuessConfirmDialog argument \"" + key + "\" should be a boolean but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Boolean) value;
+    }
+
+    // A present key holding null is allowed and shows as an empty field, as before.
+    private static String readString(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("GuessConfirmDialog argument \"" + key + "\" is missing");
+        }
+        Object value = args.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("GuessConfirmDialog argument \"" + key + "\" should be a String but is "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     @Override
